Orders whose clientOrderStatus is not 0 to 3 currently show whatever buttons and status color the recycled row last had, so they may wrongly offer payment or cancellation. Such orders should offer neither, still show view-detail, and use a neutral status color.

The row picks its buttons and status color in a when over item.clientOrderStatus, and the branches end at 3. Nothing handles any other value, so for such an order the block does nothing at all. As the rows are recycled, the three button visibilities and the status text color stay as the previous order left them, or as the layout sets them on a fresh row. The comment above the when says every branch resets the visibilities because of recycling, but that only protects orders that reach a branch.

Take an order with status 4 bound to a row that last held an order with status 0. Today it keeps pay-now and cancel, and both are registered as child clicks, so a tap would be reported for the position of an order that should offer neither. If the same row last held status 2, the order shows view-detail only. The outcome depends on scrolling rather than on the order. With a fallback branch, status 4 always gets an INVISIBLE buy button, a visible view-detail, no cancel button and the color999999 status text.

I want the fallback inside the when rather than resetting the views ahead of it. A reset would repeat work that the four known branches already do, and those branches can stay as they are. Folding status 3 into the fallback would be shorter, but it would blur a known state with an unknown one. INVISIBLE rather than GONE for the buy button follows how statuses 2 and 3 keep its space. The button's label and background need no attention while it is hidden.

The comment has to describe the new case too. A test should bind status 0 and then status 4 to the same holder and check all three visibilities and the text color, then repeat with a negative status. Statuses 0 to 3 should look the same as before.

@@ -43,8 +43,9 @@
             tvOrderStatus.text = item.clientOrderStatusCn
             // Status 0 offers pay-now plus cancel, status 1 offers rebuy plus view-detail, and
             // statuses 2 and 3 hide the buy button while keeping its space (INVISIBLE) and show
-            // view-detail; every branch sets all three visibilities again because views are
-            // recycled.
+            // view-detail. Any other status falls to the else branch, which offers view-detail
+            // only. Every branch sets all three visibilities and the status color again because
+            // views are recycled.
             when (item.clientOrderStatus) {
                 0 -> {
                     tvBtnBuyOrderDetail.visibility = View.VISIBLE
@@ -76,6 +77,14 @@
                     tvBtnBuyOrderDetail.setBackgroundResource(R.drawable.shape_bg_50bb79_radius11)
                     tvOrderStatus.setTextColor(getColorForId(this@OrderListRvAdapter.mContext, R.color.color999999))
                 }
+                else -> {
+                    // Unknown status: never leave the previous row's pay or cancel button here,
+                    // since a tap on it would be reported for this order.
+                    tvBtnBuyOrderDetail.visibility = View.INVISIBLE
+                    tvSeeOrderDetail.visibility = View.VISIBLE
+                    tvCancelOrder.visibility = View.GONE
+                    tvOrderStatus.setTextColor(getColorForId(this@OrderListRvAdapter.mContext, R.color.color999999))
+                }
             }
 
             // Only the buy and cancel buttons report child clicks, and the listener receives the
